An image placed on a page can only be scaled by one ratio that applies to both axes. Fitting a page to a target with different proportions, or stretching an image along one axis only, is therefore impossible through this wrapper. Let callers scale an image with separate horizontal and vertical ratios, still about the origin. Position, size and the link rectangle of an image that has one must all follow the same pair of ratios, so the clickable area stays on the picture. Scaling by a single ratio must give exactly what it gives today.

The scale method takes one float and multiplies everything by it: width and height, the X and Y of the position, and, when the image has a state, the location and size of the state rectangle. Nothing lets the two axes differ. A caller who wants an image twice as wide at its present height has no ratio to pass, because any value that changes the width changes the height and the vertical position with it.

The need is real because of that third part. A caller could write a new size onto the PixelImage directly, but the link rectangle would then stay where it was, and the wrapper's purpose of keeping the link area aligned with the image would be lost. So the operation belongs here, where size, position and state are already updated together.

I want an overload of scale that takes ratioX and ratioY, with the existing one-argument method calling it with the same value twice. The arithmetic then lives in one place, and the uniform case is simply the case where the two ratios are equal. The alternative of copying the body into a second method would leave two versions of the link rectangle calculation to keep in step. Two single-axis methods would also work, but a caller changing both axes would rebuild the LinkAction twice for one logical step.

Take an image at position (10,20) with size 100 by 50 and a link rectangle covering the same area. Under the present lines, ratio 2 gives position (20,40) and size 200 by 100, and the link rectangle matches. That is also what the new lines give for ratio 2, since both axes receive 2. With ratios 2 and 1 the new lines give position (20,20) and size 200 by 50, with the link rectangle at (20,20) and 200 by 50. No single ratio reaches that result today: 2 doubles the height as well, and 1 returns early.

The early return needs care. Today a ratio within 0.0001 of 1 does nothing. With two ratios the method may only return when both are that close to 1; testing either one alone would silently drop a stretch along the other axis. So the two comparisons are joined with a logical and. For equal ratios this is the same condition as before, including for NaN, where the comparison is false and the multiplication goes ahead as it does now.

When only one ratio is close to 1, I let it be multiplied in as given instead of snapping it to exactly 1. With ratios 1.00005 and 2, a width of 1000 becomes roughly 1000.05, which is what was asked for. Snapping would add a second rule to explain for no visible gain. Zero and negative ratios are not rejected today, and I leave that alone, since a check would change what single-ratio callers get.

The one-argument method keeps its signature and its Override annotation, so existing calls bind to it as before. The new overload is declared only on ConnectorWrapper. Code that holds the image as a ShapeBase would need the concrete type to use it; whether the other shapes should gain the same operation is a separate question that still has to be checked against them. The comment on scale moves with the behaviour: the uniform method keeps the (10,20) example, and the new one explains which ratio drives which values.

A test should pin down four things. Ratio 2 through the one-argument method still turns (10,20) into (20,40) and doubles both dimensions. Ratios 2 and 1 change only X and width, and ratios 1 and 2 change only Y and height, which guards against swapped arguments. In both cases the link rectangle equals the scaled image area. Finally, ratios of 1 and 1 leave position, size and state untouched, and an image without a state scales unevenly without an error.

@@ -3,7 +3,7 @@
  * other shapes. Position comes from the image's render settings and size from its pixel format.
  * Changes are written back through the matching setters on the same image. When the image has a
  * state, its LinkAction rectangle is rebuilt whenever the geometry changes, keeping the link area
- * aligned with the image.
+ * aligned with the image. Scaling takes one ratio for both axes, or a separate ratio for each.
  */
 package com.belvovio.parser.internal.c.a.n.internal.linq;
 
@@ -69,36 +69,47 @@
     }
 
     /**
-     * Ratios within 0.0001 of 1 are a no-op. Otherwise size and position are both multiplied, so
-     * the image scales about the origin: position (10,20) at ratio 2 becomes (20,40). The state
-     * rectangle's location and size are scaled the same way, and its target is kept.
+     * Scales both axes by the same ratio about the origin: position (10,20) at ratio 2 becomes
+     * (20,40). A ratio within 0.0001 of 1 is a no-op.
      */
     @Override
     public void scale(float ratio)
     {
-        if (Math.abs(ratio - 1.0F) < 0.0001)
+        scale(ratio, ratio);
+    }
+
+    /**
+     * Scales about the origin with a separate ratio for each axis. X and width are multiplied by
+     * ratioX, Y and height by ratioY: position (10,20) at ratios 2 and 1 becomes (20,20). The state
+     * rectangle's location and size are scaled the same way, and its target is kept. The call is a
+     * no-op only when both ratios are within 0.0001 of 1.
+     */
+    public void scale(float ratioX, float ratioY)
+    {
+        if (Math.abs(ratioX - 1.0F) < 0.0001
+                && Math.abs(ratioY - 1.0F) < 0.0001)
         {
             return;
         }
 
         connector.setPixelFormat(
                 new Size2(
-                        getSize().getWidth() * ratio,
-                        getSize().getHeight() * ratio));
+                        getSize().getWidth() * ratioX,
+                        getSize().getHeight() * ratioY));
 
         connector.setRenderSettings(new PointF2(
-                getPosition().getX() * ratio,
-                getPosition().getY() * ratio));
+                getPosition().getX() * ratioX,
+                getPosition().getY() * ratioY));
 
         if (connector.getState() != null)
         {
             PointF2 corner=new PointF2(
-                    connector.getState().getRectangle().getLocation().getX() * ratio,
-                    connector.getState().getRectangle().getLocation().getY() * ratio);
+                    connector.getState().getRectangle().getLocation().getX() * ratioX,
+                    connector.getState().getRectangle().getLocation().getY() * ratioY);
 
             Size2 size=new Size2(
-                    connector.getState().getRectangle().getSize().getWidth() * ratio,
-                    connector.getState().getRectangle().getSize().getHeight() * ratio);
+                    connector.getState().getRectangle().getSize().getWidth() * ratioX,
+                    connector.getState().getRectangle().getSize().getHeight() * ratioY);
 
             connector.setState(
                     new LinkAction(new Rectangle3(corner,size),
